The cart adapter shows each item's title, unit price and amount, but it offers no way to ask for the cart as a whole. A screen that submits an order and wants a "total" line has to loop over the same list itself and copy the adapter's price formatting, with the currency sign and the two decimals. The adapter should be able to report the total price (unit price times amount, over all items), the total number of pieces, and the total as display text formatted exactly like a row price.

Today getView formats a row's price on the spot. It builds a fresh DecimalFormat("0.00") on every call that binds a row and prepends "¥" to the result, so 12.5 shows as "¥12.50". That is the only place in the adapter that knows how a price looks, and the adapter has no method that looks across all of the items. The fragment that builds this adapter from its visibleCarts list is the obvious place to show an order total. Right now it would have to repeat both the summing and the formatting, and the two copies could easily drift apart, for example one using two decimals and the other not.

The summing belongs in the adapter because the adapter owns the list it is actually showing. SetFmItemList swaps the reference without copying it, and release clears the list and nulls it. A total computed elsewhere from a list the caller kept could disagree with what is on screen. A total that reads items at the moment it is asked always matches the rows.

I want three public methods. getTotalPrice sums price times amount over every item. getTotalAmount sums the amounts, for a "n pieces" label. getFormattedTotalPrice returns the total in the same form as a row price. To keep that last promise honest, I pull the formatting into one private formatPrice helper that both getView and the total use, backed by a single DecimalFormat field. DecimalFormat is not thread-safe, but everything here runs on the UI thread, so one shared instance is fine. It also stops getView from allocating a formatter for every row it binds. The example comment above the price line stays true: 12.5 still becomes "¥12.50".

An alternative would be to keep the inline formatting in getView and format the total with its own copy of the pattern. I am rejecting that, because the point is that a row and the total cannot disagree. Another option is to maintain a running total updated in getView. That would be wrong, since getView only runs for visible rows and only when they are drawn.

For edge cases, items can be null after release, and getView already treats a null ShoppingCart entry as something to skip. The totals do the same. With a null list they return 0, and null entries are passed over, so they never throw where getView would quietly cope. An empty cart gives 0 and "¥0.00". getTotalAmount uses a long with compound addition, and getTotalPrice accumulates into a double. The getter types are probably numeric primitives, given how getView passes getPrice straight to DecimalFormat and getAmount to String.valueOf. The sums then work whether they are int, long, float or double. That assumption is worth a quick check against ShoppingCart.

Here are two concrete cases. Take a cart with one item priced 12.5 with amount 2, and one priced 3 with amount 1. getTotalPrice gives 12.5 × 2 + 3 × 1 = 28.0, getFormattedTotalPrice gives "¥28.00", and getTotalAmount gives 3. The rows still read "¥12.50" and "¥3.00", exactly as now. For a list holding a single null entry, getView returns its view unbound, and the totals give 0.0, "¥0.00" and 0.

Nothing callers use today changes. The constructor, SetFmItemList, getCount, getItem, getItemId, getView and release keep their signatures and behaviour. The new methods are purely additive, and the fragment can call them after building the adapter or after swapping the list. The image loading path and the view cache are untouched.

A test should pin down that the total multiplies by amount rather than just adding prices, and that null entries and a released adapter give zero instead of an exception. It should check that the formatted total uses the same sign and two-decimal pattern as a row, including a value that needs padding, such as 5 becoming "¥5.00". It should also show that after SetFmItemList the totals follow the new list.

@@ -37,6 +37,10 @@
 	 */
 	HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	private ImageLoader imageLoader = new ImageLoader();
+	/**
+	 * Shared formatter for row prices and the cart total, so both always show two decimals.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 	public CartAdapter(List<ShoppingCart> items, Context context) {
 		super(items, context);
@@ -61,6 +65,43 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of price times amount over every non-null item; 0 when the list is null or empty.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		if (items == null)
+			return total;
+		for (ShoppingCart shoppingCart : items) {
+			if (shoppingCart == null)
+				continue;
+			total += shoppingCart.getPrice() * shoppingCart.getAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the amounts of every non-null item; 0 when the list is null or empty.
+	 */
+	public long getTotalAmount() {
+		long total = 0;
+		if (items == null)
+			return total;
+		for (ShoppingCart shoppingCart : items) {
+			if (shoppingCart == null)
+				continue;
+			total += shoppingCart.getAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * The cart total in the same form as a row price, for example "¥28.00".
+	 */
+	public String getFormattedTotalPrice() {
+		return formatPrice(getTotalPrice());
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,8 +134,7 @@
 
 		holder.titleView.setText(shoppingCart.getTitle());
 		// For example, a price of 12.5 shows as "¥12.50".
-		DecimalFormat decimal = new DecimalFormat("0.00");
-		holder.priceView.setText("¥" + decimal.format(shoppingCart.getPrice()));
+		holder.priceView.setText(formatPrice(shoppingCart.getPrice()));
 		holder.amountView.setText(String.valueOf(shoppingCart.getAmount()));
 		String url = shoppingCart.getImageUrl() != null ? shoppingCart.getImageUrl() : null;
 		if (!TextUtils.isEmpty(url)) {
@@ -116,6 +156,13 @@
 	}
 
 	/**
+	 * Formats a price with the currency sign and two decimals, for example 12.5 as "¥12.50".
+	 */
+	private String formatPrice(double price) {
+		return "¥" + priceFormat.format(price);
+	}
+
+	/**
 	 * Clears and drops the list and context. Afterwards getCount would fail on the null list, so
 	 * call this only once the adapter is no longer shown.
 	 */
